When the controller page, mobileController.html, is fetched and the server answers with an error status such as 404 or 500, nobody is told. The web view only reports network-level failures through the error callback this client handles. An HTTP error still counts as a finished load, so the controller load listener never hears that the page is unusable. The wanted behaviour is that an HTTP error status on the controller page itself reaches the same load-error listener as other load failures, with the status code and reason in the message. Error responses for images, scripts and other pages stay log-only.

Today the client tells the controller's listener in controller.T about two things. One is loss of the render process. The other is an error from the old four-argument onReceivedError, when failingUrl contains "mobileController.html". That callback fires only when the web view cannot get a response at all: DNS failure, refused connection, timeout, and similar cases. It does not fire when a response arrives with a status of 400 or more. The web view has a separate callback for that, onReceivedHttpError, and this client does not override it.

So suppose the controller page is loaded over HTTP and the server answers with a 404. The web view renders whatever error body came back and runs onPageStarted and onPageFinished for that URL. Only the two logging lines fire. onPageFinished sends its pageFinished message only when the URL holds "adUnit" or "index.html", so a URL ending in /mobileController.html does not even get that. The result is that the listener in controller.T never gets onControllerLoadError, and whatever it does on load failure never happens. From the controller's side, the page looks as if it is still loading, with no end.

The fix belongs in this class because this class is already the bridge between web view load events and controller.T. I want to override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). When the failing request is the controller page, it should call onControllerLoadError with text that matches the existing message: "controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")". That reads the same way as the receivedError message and its errorCode suffix. Anything that logs or parses those strings keeps one recognisable shape, and the word receivedHttpError tells the two apart.

Unlike the old error callback, onReceivedHttpError fires for every resource, not only the main document. Images, stylesheets and scripts that the controller page pulls in all come through it. If I matched on the URL alone, a sub-resource whose URL happens to contain "mobileController.html" could set off a load-error report. For example, a script loaded with the page name in its query string would do it. So the check is request.isForMainFrame() and the controller-page match, both together. Everything else gets a Logger.i line and nothing more, the same way onReceivedError already treats non-controller URLs.

The URL test itself should stay exactly what onReceivedError uses today, a plain contains("mobileController.html"). I am tempted to tighten it to a path-suffix check through java.net.URL, the way shouldInterceptRequest parses its URL. That would change which failures onReceivedError reports. A URL with an unknown scheme would become malformed and silently stop matching. That is a separate decision from adding HTTP error reporting. So I pull the existing test into a small private isControllerPage(String) helper and have both callbacks use it. They then cannot drift apart, and the old callback behaves exactly as before, including throwing on a null failingUrl as it does now.

The null check on controller.T and the call to onControllerLoadError are now needed in two places, so they go into a private reportControllerLoadError(String) helper. onRenderProcessGone also reads controller.T, but it calls onRenderProcessGone, not onControllerLoadError. Bending the helper to cover both would only hide what that method does, so I leave that block alone.

The reason phrase needs care. WebResourceResponse.getReasonPhrase() can be null or empty. HTTP/2 responses, for instance, carry no reason phrase. Putting null straight into the message would produce "on loading - null (statusCode: 404)". So when the phrase is null or empty, the message uses "no reason given" in its place. The status code is always there and is the useful part in any case.

onReceivedHttpError exists from API 23 on. This file already uses @TargetApi(26) on onRenderProcessGone for the same kind of situation: an override the platform simply never calls on older releases. So the new method carries @TargetApi(23). On API 22 and below, behaviour is what it is today, because those versions give no HTTP status callback. The header comment gets a clause saying the controller-page error path now covers HTTP error statuses as well as network failures. Otherwise it would describe the listener's inputs too narrowly.

I also checked whether the two callbacks can both report the same load. A network failure means no response came back, so onReceivedHttpError does not fire. An HTTP error means a response did come back, so the old onReceivedError does not fire for it. One failed load of the controller page therefore gives one report, and I see no need for a per-load flag to suppress a second report.

Here are two examples. First, a main-frame request for a URL ending in /mobileController.html comes back as 404 with reason phrase "Not Found". Today: "onPageStarted" and "onPageFinished" are logged and the listener hears nothing. After the change, "onReceivedHttpError" is logged with the URL, "404" and "Not Found". The listener then gets onControllerLoadError("controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)"). Second, the controller page requests an image, and it comes back 404 with an empty reason phrase. isForMainFrame() is false, so after the change the request is only logged, exactly as it is ignored today. If the same empty-phrase response came for the controller page in the main frame, the message would read "on loading - no reason given (statusCode: 404)".

The mraid.js path in shouldInterceptRequest is unaffected. The WebResourceResponse it builds from the local file uses the three-argument constructor, which gives a success status, so serving that file never looks like an HTTP error. The super call at the end of the new override keeps the base class behaviour in place, the same as in onPageStarted, onPageFinished and onReceivedError.

A test for this client should check five cases. A main-frame controller-page request with an error response calls onControllerLoadError once, with the status code and reason in the text. A null or empty reason phrase gives the "no reason given" wording. A sub-resource request with the controller page name in its URL leads to no listener call. A main-frame error for an unrelated URL leads to none either. A null controller.T must not throw. The existing mraid.js interception test builds the client from a controller and calls shouldInterceptRequest; it is not touched by any of this.

The changed places are the header comment, one new import for WebResourceRequest, the body of onReceivedError, the new override after it, and the two private helpers at the end of the class. The constructor, the public controller field and every existing override signature stay exactly as they are, so code that builds this client keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Web view client that links web view events to the controller passed in. Finished pages whose URL
  * holds "adUnit" or "index.html" send a pageFinished message through controller.b. Errors loading
- * mobileController.html and loss of the render process go to the listener in controller.T.
+ * mobileController.html, whether the request fails outright or the server answers with an HTTP
+ * error status, and loss of the render process go to the listener in controller.T.
  * Requests for mraid.js are served from the folder in controller.F, and controller.e decides which
  * URLs it takes over from the web view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,15 +60,34 @@
         Logger.i("onReceivedError", failingUrl + " " + description);
 
         // Failures at any other URL are only logged.
-        if (failingUrl.contains("mobileController.html")) {
-            ControllerWebViewListener controllerWebViewListener = controller.T;
-
-            if (controllerWebViewListener != null) {
-                controllerWebViewListener.onControllerLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
-            }
+        if (isControllerPage(failingUrl)) {
+            reportControllerLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
         }
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase();
+
+        Logger.i("onReceivedHttpError", url + " " + statusCode + " " + reasonPhrase);
+
+        // The web view calls this for every request answered with a status of 400 or more,
+        // including images and scripts the controller page pulls in. Only the controller page
+        // itself, loaded in the main frame, counts as a failed load; anything else is only logged.
+        if (request.isForMainFrame() && isControllerPage(url)) {
+            // Responses without a reason phrase (HTTP/2, for one) still report their status code.
+            String reason = reasonPhrase == null || reasonPhrase.isEmpty() ?
+                    "no reason given" : reasonPhrase;
+
+            reportControllerLoadError("controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")");
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -159,4 +180,19 @@
 
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // The same plain substring match serves both error callbacks, so a URL counts as the
+    // controller page for HTTP errors exactly when it does for failed requests.
+    private static boolean isControllerPage(String url) {
+        return url.contains("mobileController.html");
+    }
+
+    // Hands a controller page load failure to the listener in controller.T, if one is set.
+    private void reportControllerLoadError(String message) {
+        ControllerWebViewListener controllerWebViewListener = controller.T;
+
+        if (controllerWebViewListener != null) {
+            controllerWebViewListener.onControllerLoadError(message);
+        }
+    }
 }
